When someone narrows the match list to a few leagues or to hot matches, then switches the rule in the popup and comes back, that filter is gone and every league is shown again. The chosen matches do survive the same round trip, so people have to set the filter up again each time. Please keep the league and hot-match filters per rule, for both the pass and the single list. A rule opened for the first time should still show everything, and so should a list whose leagues have changed in the meantime.

Picking a different rule treats two kinds of state differently. Chosen matches go through saveChosenSnapshot(currentIndex) on the way out and restoreChosenSnapshot(index) on the way in, so they follow the rule. The filters get no such care: leagueIndexes and singleLeagueIndexes are cleared, hotMatchOnly and singleHotOnly are set to false, and two loops put every league index back. Nothing records what was there before, so the loss is unconditional.

The reset does have a purpose. A filter set for one rule should not silently hide matches under a rule the user has never opened. So I don't want to simply drop it and carry the current filter over to the new rule. Remembering the filter per rule keeps that protection for a first visit and mends only the return trip. It also matches how the picks already behave, so the user has one idea to learn.

The filters are lists of positions, which is the main hazard. Position 2 only means something against the league names it was chosen from. If matches reload while another rule is open, the names may shift, and a bare list of positions would then select the wrong leagues. So I save a copy of the league names along with the positions, and use the saved filter only if that copy equals the current names. Otherwise that list falls back to all leagues with the hot-match flag off, which is what happens on every switch today.

Take five leagues in the pass list, with positions 0 and 2 selected and hotMatchOnly true under popup index 1. The user picks index 3 and then index 1 again. At present the first pick leaves leagueIndexes holding 0 to 4 and hotMatchOnly false, and the second pick gives the same result. With the new lines the first pick still gives 0 to 4 and false, because nothing is saved under 3, while the second brings back 0 and 2 with hotMatchOnly true.

Now suppose the list shrinks to four leagues before the user returns to index 1. The saved names no longer equal the current ones, so the result is 0 to 3 and false. The same holds if the count stays at five but one name differs, which a check on size alone would miss. The pass and single lists are judged separately, so a change in one does not throw away the filter of the other.

Timing matters at both ends. The filters have to be saved before switchRule runs, while they still belong to the old rule, so saving goes first inside the currentIndex != index branch. They have to be copied as well, because the same collections are cleared a moment later. Restoring stays where the reset is now, ahead of refreshBetState, so the refresh works from the final filter just as it does today. If that refresh rebuilds the league names for each rule, the comparison uses the names of the rule being left, and differing names lead to the full list. That is the safe direction, but it should still be checked in the activity.

For the key I use the popup index, the same value the chosen snapshots use, instead of the rule code. A map also copes with an index of -1, should one arrive, where an array would not. The state can live in the listener itself: the activity creates it once as ruleSwitchListener, probably as a field, so the saved filters should last as long as the screen does. Writing them to BetSetting would go further than needed, since positions in a league list go stale quickly and stored settings should keep their present form.

The two lists need identical handling, so one small holder class and one helper serve both, and the duplicated clear-and-fill loops collapse into two calls. The helper refills the collection in place instead of replacing it, because other code in the activity may hold on to the same object. It returns the hot-match flag for the caller to assign.

A test should pin down the round trip with a partial selection and the hot flag on, the first visit to a rule giving every league, and the fallback when a league name changes while the count does not. It should also check that the single list keeps its filter when only the pass leagues change, and that picking the current rule again leaves both filters alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the rule grid popup. It turns the bet item's current rule code into a popup
  * index. When the picked index differs, it saves chosen matches under the old index, switches the
- * rule on the bet items and restores chosen matches under the new index. It then resets the league
- * and hot-match filters to show everything, refreshes the activity and stores the new index in
+ * rule on the bet items and restores chosen matches under the new index. The league and hot-match
+ * filters are kept per index too, and show everything for a rule not opened before or when the
+ * leagues have changed. It then refreshes the activity and stores the new index in
  * BetSetting.
  */
 package com.netease.caipiao.jjc.activities;
@@ -11,9 +12,16 @@
 import com.netease.caipiao.common.popup.ItemSelectListener;
 import com.netease.caipiao.common.types.bet.BJDCBetItem;
 import com.netease.caipiao.common.types.bet.BetSetting;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 class RuleSwitchListener implements ItemSelectListener {
     final MatchBetActivity activity;
+    // Filters last used under each popup index, for the pass and the single match list.
+    private final Map<Integer, MatchFilter> passFilters = new HashMap<Integer, MatchFilter>();
+    private final Map<Integer, MatchFilter> singleFilters = new HashMap<Integer, MatchFilter>();
 
     RuleSwitchListener(MatchBetActivity matchBetActivity) {
         this.activity = matchBetActivity;
@@ -35,6 +43,9 @@
         }
         // Picking the rule already in effect leaves all state untouched.
         if (currentIndex != index) {
+            // Saved before the switch, while the filters still belong to the old rule.
+            this.passFilters.put(Integer.valueOf(currentIndex), new MatchFilter(this.activity.leagueNames, this.activity.leagueIndexes, this.activity.hotMatchOnly));
+            this.singleFilters.put(Integer.valueOf(currentIndex), new MatchFilter(this.activity.singleLeagueNames, this.activity.singleLeagueIndexes, this.activity.singleHotOnly));
             if (this.activity.passBetItem != null) {
                 this.activity.saveChosenSnapshot(currentIndex);
             }
@@ -55,21 +66,39 @@
             if (this.activity.passBetItem != null) {
                 this.activity.restoreChosenSnapshot(index);
             }
-            this.activity.leagueIndexes.clear();
-            this.activity.singleLeagueIndexes.clear();
-            this.activity.hotMatchOnly = false;
-            this.activity.singleHotOnly = false;
-            // Every league index is added back, so no league stays filtered out after a switch.
-            for (int leagueIndex = 0; leagueIndex < this.activity.leagueNames.size(); leagueIndex++) {
-                this.activity.leagueIndexes.add(Integer.valueOf(leagueIndex));
-            }
-            for (int singleLeagueIndex = 0; singleLeagueIndex < this.activity.singleLeagueNames.size(); singleLeagueIndex++) {
-                this.activity.singleLeagueIndexes.add(Integer.valueOf(singleLeagueIndex));
-            }
+            this.activity.hotMatchOnly = restoreFilter(this.passFilters.get(Integer.valueOf(index)), this.activity.leagueNames, this.activity.leagueIndexes);
+            this.activity.singleHotOnly = restoreFilter(this.singleFilters.get(Integer.valueOf(index)), this.activity.singleLeagueNames, this.activity.singleLeagueIndexes);
             this.activity.refreshBetState();
             this.activity.updateShakeHint();
             // The popup index is stored, not the rule code.
             BetSetting.getInstance().storeRuleCode(this.activity.betItem.getGameEn(), index);
         }
     }
+
+    // Refills leagueIndexes in place and returns the hot-match flag that goes with it.
+    private static boolean restoreFilter(MatchFilter saved, Collection<?> leagueNames, Collection<Integer> leagueIndexes) {
+        leagueIndexes.clear();
+        // Saved indexes only make sense against the league names they were picked from.
+        if (saved != null && saved.leagueNames.equals(leagueNames)) {
+            leagueIndexes.addAll(saved.leagueIndexes);
+            return saved.hotOnly;
+        }
+        for (int leagueIndex = 0; leagueIndex < leagueNames.size(); leagueIndex++) {
+            leagueIndexes.add(Integer.valueOf(leagueIndex));
+        }
+        return false;
+    }
+
+    // Copy of one match list's filter, with the league names its indexes refer to.
+    private static class MatchFilter {
+        final ArrayList<Object> leagueNames;
+        final ArrayList<Integer> leagueIndexes;
+        final boolean hotOnly;
+
+        MatchFilter(Collection<?> leagueNames, Collection<Integer> leagueIndexes, boolean hotOnly) {
+            this.leagueNames = new ArrayList<Object>(leagueNames);
+            this.leagueIndexes = new ArrayList<Integer>(leagueIndexes);
+            this.hotOnly = hotOnly;
+        }
+    }
 }
